On the sign-up screen, the terms link opens a custom tab that ignores the browser session opened for the current connection: none on a first visit, a leftover one after returning. The terms page should use the current session as soon as one exists.

Each onResume binds the Custom Tabs service, and bindCustomTab builds mCustomTabsIntent straight after calling bindCustomTabsService. The bind is asynchronous: onCustomTabsServiceConnected runs later on the main thread, and only there does newSession give mCustomTabsSession its value. The builder has therefore already read the field before the connection can fill it. The browser is warmed up and a session is opened, but the intent that the terms link launches never picks that session up.

On a first visit the field is null when the builder reads it, so the intent carries no session, and it stays that way after the service connects. If the user leaves and comes back, the field still holds session A from the earlier binding; the builder takes A, and then the connection stores session B, which goes unused until yet another resume. With the change, the first visit starts with a null-session intent and swaps it for one built with A on connection, and the second starts with A and moves to B on connection.

I want to keep the build that happens at bind time. If the browser package is absent or slow to answer, the connected callback may never run or may run late, and the link still needs an intent to launch. So the building goes into its own method, called once after binding and again right after newSession. Moving it wholly into the callback would leave a first-visit tap with nothing to open in those cases. Sharing one method also keeps the title, URL bar and toolbar colour the same for both builds.

If newSession returns null, the rebuild passes null to the builder, just as the first visit does today, so that case is no worse. The header comment says the intent is built at bind time, which becomes incomplete and needs rewording. A test should invoke the connected callback with a fake client and check that mCustomTabsIntent is replaced and carries the session just returned, both on a first resume and after a pause and second resume.

@@ -6,7 +6,8 @@
  * LMCButtonsHostActivity and finishes this activity. A single CustomClickListener class dispatches
  * clicks from the three clickable views by id. A Custom Tabs service connection is created and
  * bound in each onResume and unbound in onPause, and the terms link opens through the
- * CustomTabsIntent built at bind time.
+ * CustomTabsIntent, which is built at bind time and rebuilt with the new session once the service
+ * connects.
  */
 package com.tortavio.activities;
 
@@ -359,6 +360,8 @@
                 // connects.
                 mCustomTabsClient.warmup(0L);
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                // The intent built at bind time could not know this session, so it is replaced.
+                buildCustomTabsIntent();
             }
 
             @Override
@@ -369,6 +372,17 @@
 
         };
         CustomTabsClient.bindCustomTabsService(LMCRegistrationActivity.this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        // The service connects later, if at all, so an intent is built now to keep the terms link
+        // working until then.
+        buildCustomTabsIntent();
+    }
+
+    /**
+     * Builds the intent for the terms link from the current value of mCustomTabsSession, which may
+     * be null. It must run again whenever a new session is opened, because the builder reads the
+     * session only once.
+     */
+    private void buildCustomTabsIntent() {
         // The tab shows the page title, hides the URL bar on scroll, and uses colorPrimary for its
         // toolbar.
         mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
